When the leave-approval list finishes loading, the screen can end up in a mixed or unfinished state. If handling the reply throws, the user gets an error dialog, but the progress layout and the pull-to-refresh spinner are left as they were, so the screen may seem to load forever. If a load fails after an earlier one came back empty, the no-data message can stay up beside the failed-connection layout. Every finished load should leave exactly one of list, no-data or failed-connection showing, with progress and spinner stopped. An exception should count as a failed load and still show its dialog.

The screen has a handful of views that together say how the load ended: the progress layout, the failed-connection layout, the no-data layout, the nsvMaster container, the filter, the list itself and the refresh spinner. Today each branch of the callback sets them by hand, and there are five such blocks. They do not all set the same views, and that is where the trouble comes from. Whatever a branch omits simply keeps the value it had from the previous load.

The clearest omission is lnrNoData. The branch for a false status hides the progress layout, shows the failed-connection layout and hides the container and the filter, but it never touches the no-data layout, and its own comment admits as much. The onFailure method has the same gap. So whether the user sees one message or two depends on what happened the time before, which is not something a failure screen should depend on.

A concrete sequence shows it. The first load returns an empty list, so lnrNoData becomes VISIBLE and lnrFailedConnect GONE. The user pulls to refresh and the network drops. Under the present lines onFailure sets lnrFailedConnect to VISIBLE and leaves lnrNoData at VISIBLE, unless the activity resets it before the call, which still has to be checked. With the new lines the same failure sets lnrFailedConnect to VISIBLE and lnrNoData to GONE, whatever either held before.

The second omission is worse, because nothing is set at all. The catch block only opens the error dialog. If the exception is thrown before a branch reaches its view calls, the progress layout is not hidden and setRefreshing(false) is never called. A reply with an HTTP error code probably ends up here, since Retrofit gives such a response a null body. Take a refresh that meets one: today the dialog appears over a screen that keeps spinning. With the change the spinner stops, the failed-connection layout is up, and the dialog appears as before.

I could patch the gaps where they are, with one more setVisibility in the false-status branch, one more in onFailure and a sixth block in the catch. That would fix these cases, but it keeps the arrangement that produced them. The next view added to the screen would need six matching changes, and a missed one would again only show after a particular order of loads. I would rather have the branches decide what happened and one place decide what that looks like.

So I introduce a private enum, Outcome, with LIST, NO_DATA and FAILED, and a private method, showOutcome, that sets every view for the value it is given. Each branch then makes one call. The method hides the progress layout and stops the spinner unconditionally, because a finished call never wants either of them. The other views each get VISIBLE or GONE from a comparison with the outcome, through a tiny helper that turns a boolean into the right constant. No view is conditional on what an earlier load did.

I considered passing the view to show instead of an enum value. It looks shorter, but the list outcome is really three views, nsvMaster, rlFilter and listRecycler, so one view would have to stand for a group and the reader would need to know that. Three boolean parameters would be worse, since they allow combinations that make no sense. With the enum, a call such as showOutcome(Outcome.NO_DATA) says what it means, and showing two messages at once cannot be expressed at all.

One detail differs slightly from what the branches do now. The list branch sets listRecycler to VISIBLE, but no other branch ever hides it; they hide nsvMaster. If the recycler sits inside that container, which is probable, hiding it as well changes nothing on screen. If it does not, then today an old list would stay up under a failure message, and hiding it is what we want. The list outcome sets it back to VISIBLE each time, so a later good load is not affected.

In the catch I call showOutcome(Outcome.FAILED) before the dialog rather than after. The dialog line calls e.getMessage().toString(), which throws if the exception has no message, and settling the screen first means the views are right regardless. I leave that line and its text alone, as the wording and its null handling are a separate matter. Repeating view calls in a catch would be risky if the views themselves could be null, but onFailure already uses five of the same seven fields with no protection, and the list branch already relies on the other two, lnrNoData and listRecycler, so this adds no new assumption.

Treating an exception as FAILED rather than NO_DATA is a deliberate choice. Telling the user there is nothing to approve when we merely could not read the reply would be misleading. It also fits what the code already does with a false status, which it presents as a connection failure and not as an absence of data. An exception thrown while the adapter is being set up goes the same way: the list branch makes its view call only after notifyDataSetChanged, so a throw before that ends in the failure layout and not in a half-prepared list.

The empty list and the null list keep their separate branches, and both now ask for NO_DATA. Their two blocks set the same values today, so the visible result for the layouts they touch is the same. I could fold the two conditions into one, but that would force a re-indent of the whole list branch for no gain in behaviour. With each branch down to a single call, the repetition that remains is small enough to read at a glance.

Callers are unaffected. HrgaApprovalCuti creates the callback with itself as the argument and hands it to enqueue, and nothing about that has to move, because the enum and both methods are private. What does need care is the comments. The class header says that every branch that sets views stops the spinner, which undersells the new rule, and the note that lnrNoData keeps whatever visibility it had becomes false. Both have to describe the new behaviour.

A test should pin down transitions rather than single results, because the leftover no-data message only appears in sequence. With an activity whose views start in the no-data state, onFailure should leave lnrNoData GONE and lnrFailedConnect VISIBLE, and a false status should give the same. A reply whose handling throws should leave lnrProgress GONE, the spinner stopped, the failed-connection layout VISIBLE and the dialog requested. Finally, a failure followed by a non-empty list should show nsvMaster, rlFilter and listRecycler again, with both message layouts GONE.

@@ -2,7 +2,9 @@
  * Loads the leave-approval list into the HrgaApprovalCuti activity and switches between its
  * progress, failed-connection, no-data and list views. A true body status stores the list in the
  * activity's suratList field, wraps it in a SutuApprovalAdapter and shows the filter and list.
- * Every branch that sets views stops the swipe-refresh spinner. The adapter reports edits through
+ * Every outcome of the call, an exception included, goes through showOutcome, which leaves exactly
+ * one of the failed-connection, no-data and list views showing and stops the swipe-refresh spinner.
+ * The adapter reports edits through
  * a RecyclerSutuLister that writes nama, nrp and nomorst values back into that same shared list by
  * position.
  */
@@ -68,52 +70,30 @@
                         cutiActivity.listRecycler.setAdapter(cutiActivity.adapter);
                         cutiActivity.adapter.notifyDataSetChanged();
 
-                        cutiActivity.lnrProgress.setVisibility(View.GONE);
-                        cutiActivity.lnrFailedConnect.setVisibility(View.GONE);
-                        cutiActivity.lnrNoData.setVisibility(View.GONE);
-
-                        cutiActivity.nsvMaster.setVisibility(View.VISIBLE);
-                        cutiActivity.rlFilter.setVisibility(View.VISIBLE);
-                        cutiActivity.listRecycler.setVisibility(View.VISIBLE);
-                        cutiActivity.swipeRefresh.setRefreshing(false);
+                        showOutcome(Outcome.LIST);
 
                     } else {
 
                         // An empty list shows the no-data layout and hides the filter. A null
                         // list, in the else branch below, does the same.
-                        cutiActivity.lnrProgress.setVisibility(View.GONE);
-                        cutiActivity.lnrFailedConnect.setVisibility(View.GONE);
-                        cutiActivity.lnrNoData.setVisibility(View.VISIBLE);
-
-                        cutiActivity.nsvMaster.setVisibility(View.GONE);
-                        cutiActivity.swipeRefresh.setRefreshing(false);
-                        cutiActivity.rlFilter.setVisibility(View.GONE);
+                        showOutcome(Outcome.NO_DATA);
 
                     }
                 } else {
 
-                    cutiActivity.lnrProgress.setVisibility(View.GONE);
-                    cutiActivity.lnrFailedConnect.setVisibility(View.GONE);
-                    cutiActivity.lnrNoData.setVisibility(View.VISIBLE);
-
-                    cutiActivity.nsvMaster.setVisibility(View.GONE);
-                    cutiActivity.swipeRefresh.setRefreshing(false);
-                    cutiActivity.rlFilter.setVisibility(View.GONE);
+                    showOutcome(Outcome.NO_DATA);
 
                 }
             } else {
 
-                // A false server status is shown as a connection failure, not as no data, and
-                // lnrNoData keeps whatever visibility it had.
-                cutiActivity.lnrProgress.setVisibility(View.GONE);
-                cutiActivity.lnrFailedConnect.setVisibility(View.VISIBLE);
-
-                cutiActivity.nsvMaster.setVisibility(View.GONE);
-                cutiActivity.swipeRefresh.setRefreshing(false);
-                cutiActivity.rlFilter.setVisibility(View.GONE);
+                // A false server status is shown as a connection failure, not as no data.
+                showOutcome(Outcome.FAILED);
 
             }
         }catch (Exception e){
+            // The views are settled before the dialog opens, so the screen behind it no longer
+            // looks as if it were still loading.
+            showOutcome(Outcome.FAILED);
             ApiContainer.showErrorDialog(cutiActivity, "Mohon maaf terjadi kesalahan, silahkan hubungi tim IT "+e.getMessage().toString());
 
         }
@@ -124,12 +104,34 @@
      */
     @Override
         public void onFailure(Call<ClsListSutu> call, Throwable t) {
+        // This also ends a pull-to-refresh spinner that started the failed call.
+        showOutcome(Outcome.FAILED);
+    }
+
+    /**
+     * How a finished call leaves the screen: the filter and list, the no-data layout, or the
+     * failed-connection layout.
+     */
+    private enum Outcome { LIST, NO_DATA, FAILED }
+
+    /**
+     * Sets every view for the given outcome, so nothing stays on screen from an earlier load. The
+     * progress layout is hidden and the refresh spinner is stopped for all of them.
+     */
+    private void showOutcome(Outcome outcome) {
+        int listVisibility = visibleWhen(outcome == Outcome.LIST);
+
         cutiActivity.lnrProgress.setVisibility(View.GONE);
-        cutiActivity.lnrFailedConnect.setVisibility(View.VISIBLE);
+        cutiActivity.lnrFailedConnect.setVisibility(visibleWhen(outcome == Outcome.FAILED));
+        cutiActivity.lnrNoData.setVisibility(visibleWhen(outcome == Outcome.NO_DATA));
 
-        // Stopping the refresh here ends a pull-to-refresh spinner that started the failed call.
-        cutiActivity.nsvMaster.setVisibility(View.GONE);
+        cutiActivity.nsvMaster.setVisibility(listVisibility);
+        cutiActivity.rlFilter.setVisibility(listVisibility);
+        cutiActivity.listRecycler.setVisibility(listVisibility);
         cutiActivity.swipeRefresh.setRefreshing(false);
-        cutiActivity.rlFilter.setVisibility(View.GONE);
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
